VendorReviewConfig hands out its scores only as the map it was built with, so the order in which they come out depends on whichever map the creator happened to use. Code that shows scores as a scale has to sort them itself. Let callers ask the config for its scores ordered by key, lowest or highest first, without disturbing the stored map or what existing callers receive.

The constructor null-checks the map and assigns it to `scores` as given, and the comment on the existing getter says that the stored reference is what comes back. Nothing in the type `Map<Integer, ReviewScore>` promises an order, so iteration follows whatever implementation was passed in. The keys are integers and have an obvious order, yet a caller that wants it must copy and sort. `ReviewMapper.toConfig` builds the config from a response, so the order today probably reflects how that response was read.

Sorting in the constructor would look simpler, but it would change what existing callers get: the getter would return a different object, later changes to the passed map would no longer show through, and text built from the map could come out in another order. Sorting the stored map in place isn't possible through the `Map` interface either. I prefer a separate method, `getSortedScores`, that builds a `TreeMap` from `scores` on each call and leaves the field alone. It returns a map rather than a list of scores, because a caller drawing a scale probably needs the key beside each score.

For the direction I add a small nested enum, `ScoreOrder`, instead of a boolean. A call with `HIGHEST_KEY_FIRST` explains itself, whereas a bare `true` sends the reader to the declaration. The highest-first case uses `descendingMap()` on the fresh `TreeMap`; that is a view, but only of the copy, so writing to the result can't reach the config. The order argument goes through `Preconditions2.checkNotNull` like the constructor arguments, so a null isn't quietly taken as lowest first.

Take a `LinkedHashMap` filled with keys 5, 1, 3. Today the only way to the scores is the stored map, which iterates 5, 1, 3. With the new method, `LOWEST_KEY_FIRST` gives 1, 3, 5 and `HIGHEST_KEY_FIRST` gives 5, 3, 1, each key still paired with its own score, while the stored map keeps iterating 5, 1, 3. An empty map gives an empty result in both directions. A null key is the awkward case: the constructor only checks the map itself, and a `TreeMap` with natural ordering rejects null keys with a `NullPointerException`. I state that in the comment rather than invent a position for such an entry. A null value is harmless, since only keys are compared.

A test should pin down both directions from an unordered input, including a negative key so that numeric order is proven. It should also check that removing an entry from the result leaves the config's own map intact, and that a key added to the original map afterwards appears in the next call but not in a result already returned. The cost is one sort per call, which should be fine for a short scale; keeping a sorted copy would go stale, because the stored map can still change from outside.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class VendorReviewConfig {
 
@@ -29,6 +31,31 @@
         Preconditions2.checkNotNull(list, "");
         this.scores = map;
         this.tags = list;
+    }
+
+    /**
+     * The direction in which getSortedScores arranges the Integer keys.
+     */
+    public enum ScoreOrder {
+        LOWEST_KEY_FIRST,
+        HIGHEST_KEY_FIRST
+    }
+
+    /**
+     * Returns the scores arranged by their Integer key in the given order. Every call builds a new
+     * map, so changes to the result do not reach this config, and later changes to the stored map
+     * do not reach the result.
+     *
+     * A null key in the stored map has no place in the order and causes a NullPointerException.
+     */
+    public final Map<Integer, ReviewScore> getSortedScores(ScoreOrder order) {
+        Preconditions2.checkNotNull(order, "order");
+        NavigableMap<Integer, ReviewScore> sorted = new TreeMap<>(scores);
+        if (order == ScoreOrder.HIGHEST_KEY_FIRST) {
+            // A view of the new map only, never of the stored one.
+            return sorted.descendingMap();
+        }
+        return sorted;
     }
 
     /**
